The playlists list always shows a row for every playlist it holds, so anyone with a long list has to scroll to find one by name. We want the adapter to be able to narrow its rows to playlists whose title contains some typed text. Matching should ignore case and stray spaces around the text, and blank text should bring every playlist back. The narrowing must survive a new list arriving through setPlaylistList, and the item count should reflect the rows shown. Screens that never ask for narrowing must behave as they do now. The search box itself is separate work.

Today the adapter has one list, playlistList, and it plays two roles. It is the data the caller handed over, and it is also the exact sequence of rows, because getItemCount returns playlistList.size and onBindViewHolder indexes playlistList by position. As long as those two roles share one field, the adapter has no way to hold a playlist without giving it a row. That is the reason it cannot narrow the list by title.

A screen could work around this by filtering its own list and passing the result to setPlaylistList. I decide against that, because the screen would have to keep the full list beside the filtered one and redo the filtering each time fresh data comes in. AllPlaylistsFragment builds the adapter from its playlists and later passes playlists to setPlaylistList, so one forgotten step there would drop the search silently. The adapter already receives every new list and already reads the title of each row, so it is the natural owner of the query.

I therefore split the roles. playlistList stays the full list, and a new visiblePlaylists holds what has a row. The trimmed query lives in titleQuery. A public filterByTitle changes the query, setPlaylistList changes the full list, and both end in one private function that works out visiblePlaylists and calls notifyDataSetChanged. With a single place that derives the rows, a list that arrives during a search is filtered by the same rule as the list it replaces.

Take three playlists titled Morning Rock, Jazz Classics and Rock Ballads. Under the present lines getItemCount gives 3 and position 1 binds Jazz Classics, whatever the user is looking for. After filterByTitle(" rock "), the query is stored as "rock", getItemCount gives 2, position 0 binds Morning Rock and position 1 binds Rock Ballads. If setPlaylistList then delivers only Jazz Classics and Rock Covers, the count is 1 and the single row is Rock Covers. Calling filterByTitle("") at that point brings both rows back.

Both position-based methods have to move to visiblePlaylists together. If only the count moved, position 1 in the example would still bind Jazz Classics. The bounds check in onBindViewHolder has to follow as well, since a late bind can now arrive after a filter has shortened the rows, and a check against the full list would let such a position through to an index that visiblePlaylists does not have. Taps need no translation, because onPlaylistClick takes a Playlist and not a position.

The present comment in setPlaylistList says that the list is stored by reference and that later edits to it show after another notify call. I want to keep that for callers who never filter, so without a query visiblePlaylists is playlistList itself and not a copy. With a query it is a separate list of matches, and edits to the caller's list then show only once the rows are worked out again, for instance by the next setPlaylistList. That difference exists only while a filter is on, and the comment has to say so.

Some inputs need a deliberate answer. A query of only spaces trims to an empty string and so means no filter. A query that equals the current one after trimming returns early, so typing a trailing space does not redraw the rows. I cannot be sure from this class that title is never null, so the match uses a safe call, and a playlist without a title is left out while a query is active but still has its row otherwise. Matching is a plain substring test with ignoreCase, so "cafe" does not find "Café"; I accept that for a first version.

I considered reporting single insertions and removals so that rows which stay would not be bound again while the user types. That needs a dependable record of the previous rows, and an unfiltered visiblePlaylists is the caller's own mutable list, which may have changed in the meantime. A wrong count in such a notification can crash RecyclerView, whereas notifyDataSetChanged is always consistent and is what setPlaylistList uses already. The cost is that each real change of the query binds the visible rows again, including their images.

Tests should pin down the count and the bound titles for the example above, the return to all rows on a blank query, and the query persisting across setPlaylistList. A case with no matches should give an itemCount of 0, which a screen can use to show a message. One more case should edit the original list without any query and check that the count follows it, because that guards the by-reference behaviour.

@@ -2,6 +2,8 @@
  * Shows playlists as rows with a title and an image loaded through Utils.loadImage, and reports a
  * tap anywhere on a row to the OnPlaylistClickListener given at construction. The list starts as
  * the constructor argument and is swapped wholesale by setPlaylistList, which redraws every row.
+ * filterByTitle narrows the rows to the playlists whose title contains a query, and the query stays
+ * in force when the list is swapped.
  */
 package au.com.eldezo.eldezo.adapters
 
@@ -28,17 +30,24 @@
 
     private val playlistClickListener: OnPlaylistClickListener = listener
 
+    // The title query in force, already trimmed; empty means that every playlist has a row.
+    private var titleQuery: String = ""
+
+    // The playlists that have a row, in list order; row positions index this list. Without a query
+    // it is playlistList itself, with a query it is a separate list of the matches.
+    private var visiblePlaylists: List<Playlist> = playlistList
+
     override fun getItemCount(): Int {
-        return playlistList.size
+        return visiblePlaylists.size
     }
 
     override fun onBindViewHolder(holder: PlaylistViewHolder, position: Int) {
-        // Ignores positions past the current list, so a late bind after the list shrank leaves the
-        // row unchanged rather than throwing.
-        if (position >= playlistList.size) {
+        // Ignores positions past the visible playlists, so a late bind after the list shrank or was
+        // filtered leaves the row unchanged rather than throwing.
+        if (position >= visiblePlaylists.size) {
             return
         }
-        val playlist = playlistList[position]
+        val playlist = visiblePlaylists[position]
 
         holder.playlistTitle.text = playlist.title
         Utils.loadImage(playlist.image, holder.playlistImageView)
@@ -59,11 +68,35 @@
         return PlaylistViewHolder(view)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setPlaylistList(playlistList: ArrayList<Playlist>) {
         // Stores the given list by reference; edits made to it later show only after another
-        // notify call.
+        // notify call or, while a title query is in force, after the matches are worked out again.
         this.playlistList = playlistList
+        refreshVisiblePlaylists()
+    }
+
+    /**
+     * Shows only the playlists whose title contains the query, ignoring case and white space around
+     * the query. A blank query shows every playlist again. Afterwards itemCount is the number of
+     * matches, so a caller can tell when nothing was found.
+     */
+    fun filterByTitle(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == titleQuery) {
+            return
+        }
+        titleQuery = newQuery
+        refreshVisiblePlaylists()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshVisiblePlaylists() {
+        visiblePlaylists = if (titleQuery.isEmpty()) {
+            playlistList
+        } else {
+            // A playlist without a title matches no query.
+            playlistList.filter { it.title?.contains(titleQuery, ignoreCase = true) == true }
+        }
         notifyDataSetChanged()
     }
 
